The interstitial and video tests stop once ADReady turns true after the reload. A reloaded ad that reports ready but fails to expose, close or reward on its next show would still pass. Both tests should play the reloaded ad through a full second round.

Today interstitialShowsClosesAndReloads shows the ad, presses BUTTON_POSITIVE, checks that game.events reads "Insert Expose", "Insert Close", and checks that ADReady is false. It then runs Game.idle(1000) and asserts only that ADReady is true again. videoRewardsOnceAndReloads ends the same way for AdGrade.reward. So the second ad is checked only for readiness. Whether it can be shown, whether its dialog sends Close, and whether a video rewards a second time all go unchecked. A reload that marks the ad ready but keeps a stale listener, or that rewards only the first video, would pass both tests.

I could write a separate test that loops over several cycles. But the reload state is already set up at the end of each existing test, so carrying on there costs a few lines and stays in the file's step-by-step style. I keep each test's purpose intact: one show, then the reload, and now one more show of the reloaded ad, written out as plain steps.

Nothing in the production code changes. For the interstitial, after the reload, a second ShowAD followed by press(BUTTON_POSITIVE) should leave game.events as "Insert Expose", "Insert Close", "Insert Expose", "Insert Close". ADReady should be false again until another idle(1000) makes it true. Under the present lines the list is never checked past two entries. Under the new lines a missing second Close would show up as a three-entry list.

For the video, the second round should append exactly "Video Expose", "Video Complete", "Video Reward", "Video Close", giving eight entries in total. The same spent-then-ready check follows. A doubled reward from a listener that lingers would give nine entries and fail. This relies on Game.press acting on the newest dialog, which is probably how it already finds the single dialog today.

@@ -86,6 +86,15 @@
         assertFalse(ads.ADReady(ap, AdGrade.normal));
         Game.idle(1000);
         assertTrue(ads.ADReady(ap, AdGrade.normal));
+
+        // The reloaded ad plays like the first: Expose on Show, Close on the dialog button, then
+        // spent again until the next reload.
+        ads.ShowAD(ap, AdGrade.normal);
+        Game.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Insert Expose", "Insert Close", "Insert Expose", "Insert Close"), game.events);
+        assertFalse(ads.ADReady(ap, AdGrade.normal));
+        Game.idle(1000);
+        assertTrue(ads.ADReady(ap, AdGrade.normal));
     }
 
     @Test
@@ -95,6 +104,15 @@
         Game.press(BUTTON_POSITIVE);
         // One press gives Complete and Reward, each once, before Close.
         assertEquals(Arrays.asList("Video Expose", "Video Complete", "Video Reward", "Video Close"), game.events);
+        assertFalse(ads.ADReady(ap, AdGrade.reward));
+        Game.idle(1000);
+        assertTrue(ads.ADReady(ap, AdGrade.reward));
+
+        // The reloaded video rewards once more, each event once per show.
+        ads.ShowAD(ap, AdGrade.reward);
+        Game.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Video Expose", "Video Complete", "Video Reward", "Video Close",
+                "Video Expose", "Video Complete", "Video Reward", "Video Close"), game.events);
         assertFalse(ads.ADReady(ap, AdGrade.reward));
         Game.idle(1000);
         assertTrue(ads.ADReady(ap, AdGrade.reward));
